When an M1 card operation goes wrong at the reader, or an exception is thrown on the way, the log rarely explains it. Exceptions and missing native methods become a bare failure code, or null for a UID read, with no trace. A driver failure while reading the UID is not logged either. For block operations the log gives the driver code but not the block or the code handed back. Please make these failures diagnosable from the debug log alone. Return values and the data written to the entities must stay as they are.

The weakest spot is the catch clause that each of these methods ends with. It takes Exception, NoSuchMethodError and UnsatisfiedLinkError together and returns a fixed value: null in readUid, -10301 in authority, -1 in the block methods. The variable e is never looked at. A device whose native library lacks one method therefore looks to the caller exactly like a card that fails to read, and nothing in the log says that a method was missing.

The same values also come from ordinary driver failures. In authority the last else returns -10301, and the catch right below it returns -10301 too. In the block methods the last else returns -1 and so does the catch. Someone who holds only the return code cannot tell whether the driver answered with something unexpected or whether the call never completed, and for the second case the log has nothing to add.

readUid has a further gap. Its else branch returns null without recording ret, while the block methods do log what the driver returned. So a null UID has two possible origins, and neither leaves a line behind. I want the driver code logged in that branch and the exception logged in the catch, which gives each origin its own distinct message.

The block methods are better off, because each logs its driver call by name with the raw code. What that line lacks is the block it concerns and the code the caller finally receives. With several blocks read in a row, a line that only says ddi_rf_ioctl_readRaw returned -3 has to be matched to a block by guesswork. The caller meanwhile sees -1, which never appears in the log, so joining the caller's view to the driver's view takes knowledge of the mapping.

The mapping itself is written out five times with the same outcome: 0 gives 0, -7 gives -4, -6 gives -2, 8 is passed through, and anything else gives -1. Since each arm returns on the spot, no single point exists where both the raw code and the final code are known. To log the pair without moving the mapping, I would need a log call in every arm of every method, or a result variable threaded through five copies of the chain.

So I put the mapping in one private method, toBlockResult, which works out the result, logs one line and returns it. That is a little more than adding log calls, but it is what makes a complete line possible, and it keeps the five methods from drifting apart in what they report. I leave authority out of it, because its fallback is -10301 and not -1; folding it in would need a parameter for the fallback and would blur two different tables.

The new line starts with the same words as the present one, the driver call name followed by "return:" and the code, so a search for that prefix should still find it. After that come the block and the result. Take readBlock on block 4 with a driver code of -3. Today the log should read "ddi_rf_ioctl_readRaw return:-3" and the caller gets -1. Afterwards it reads "ddi_rf_ioctl_readRaw return:-3, blkNo:4, result:-1", and the caller still gets -1.

For the exception side, take readBlock on block 4 again, with the native method missing so that an UnsatisfiedLinkError is thrown. At present the caller gets -1 and this method logs nothing at all about it. With the new lines the caller still gets -1, but the log has an entry that begins "readBlock blkNo:4 threw java.lang.UnsatisfiedLinkError", followed by the error's own message if it has one and then the stack frames.

I include the frames because the try bodies do more than call the driver. readBlock formats the data as hex and stores it in the entity, and readUid copies a range whose end comes from the length byte. If that byte is 0x80, uidLen is -128, the end index is -127, and copyOfRange throws an IllegalArgumentException. The top frames then point at the copy and not at the reader, which is precisely the distinction a bare null hides.

The logging helper builds its text from e and its stack trace elements and passes one string to LogUtils.debug. Android's Log class could format a trace as well, but that would open a second route to the log beside the one used here, and it needs a new import. Walking getStackTrace is a short loop, and it leaves out only nested causes and suppressed exceptions, which matter little for the errors that a direct native call raises.

In the catch clauses the local block number is out of scope, since it is declared inside the try. I read blockEntity.blkNo and authEntity.blkNo directly there and join them into the message as text. That is a plain field read and cannot fail in a new way, which matters because an exception escaping from a catch clause would break the promise that these methods answer with a code. In authority I add the key type but not the key bytes, as the key has no place in a log.

operateBlock needs slightly more care because one of three driver calls runs. Each branch now notes the name of its call, and the shared line at the end uses it. The backup call involves two blocks, so its message also carries desBlkNo; a failure there could concern either one. The increment and decrement driver lines leave the destination out, because those calls do not use it. The misspelt driver name baclupValue stays as it is, since it is the real method name and the log should match it.

The two read methods must keep storing data only after a successful read. Their condition moves from ret to the mapped result, and that is equivalent: only a driver code of 0 maps to 0, as -7, -6, 8 and all others map to something nonzero. The driver line is still written before the block value, so the order of messages during a successful read does not change either.

A test should pin the mapping first: 0, -7, -6, 8 and an arbitrary code such as -3 must give 0, -4, -2, 8 and -1 for each block method, and a failed read must leave the entity's data untouched. Next it should make the driver call throw and check for null, -10301 and -1 respectively, together with one log entry that names the operation and the exception. That needs a way to stand in for the static Ddi calls and to capture LogUtils output, and whether the project has one still has to be checked.

@@ -49,9 +49,11 @@
                     byte[] uid = Arrays.copyOfRange(uidBuff, 1, uidLen + 1);
                     return ByteUtils.byteArray2HexString(uid);
                 } else {
+                    LogUtils.debug("ddi_rf_ioctl_Uid return:{}", ret);
                     return null;
                 }
             } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                logException("readUid", e);
                 return null;
             }
         }
@@ -117,6 +119,7 @@
                 }
 
             } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                logException("authority blkNo:" + authEntity.blkNo + ", keyType:" + authEntity.keyType, e);
                 return -10301;
             }
         }
@@ -146,21 +149,14 @@
                     return -2;
                 }
                 int ret = Ddi.ddi_rf_ioctl_readRaw((byte) blkno, blkValue);
-                LogUtils.debug("ddi_rf_ioctl_readRaw return:{}", ret);
-                if (ret == 0) {
+                int result = toBlockResult("ddi_rf_ioctl_readRaw", "blkNo:" + blkno, ret);
+                if (result == 0) {
                     LogUtils.debug("blkValue:{}", ByteUtils.byteArray2HexStringWithSpace(blkValue));
                     blockEntity.setBlkData(blkValue);
-                    return 0;
-                } else if (ret == -7) {
-                    return -4;
-                } else if (ret == -6) {
-                    return -2;
-                } else if (ret == 8) {
-                    return ret;
-                } else {
-                    return -1;
-                }
-            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                }
+                return result;
+            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                logException("readBlock blkNo:" + blockEntity.blkNo, e);
                 return -1;
             }
         }
@@ -188,21 +184,14 @@
                 // block's integer value.
                 int[] blkValue = new int[1];
                 int ret = Ddi.ddi_rf_ioctl_readValue((byte) blkno, blkValue);
-                LogUtils.debug("ddi_rf_ioctl_readValue return:{}", ret);
-                if (ret == 0) {
+                int result = toBlockResult("ddi_rf_ioctl_readValue", "blkNo:" + blkno, ret);
+                if (result == 0) {
                     LogUtils.debug("blkValue:{}", blkValue[0]);
                     blockEntity.setBlkValue(blkValue[0]);
-                    return 0;
-                } else if (ret == -7) {
-                    return -4;
-                } else if (ret == -6) {
-                    return -2;
-                } else if (ret == 8) {
-                    return ret;
-                } else {
-                    return -1;
-                }
-            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                }
+                return result;
+            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                logException("readBlockValue blkNo:" + blockEntity.blkNo, e);
                 return -1;
             }
         }
@@ -231,20 +220,10 @@
                     return -2;
                 }
                 int ret = Ddi.ddi_rf_ioctl_writeRaw((byte) blkno, blkValue);
-                LogUtils.debug("ddi_rf_ioctl_writeRaw return:{}", ret);
-                if (ret == 0) {
-                    return 0;
-                } else if (ret == -7) {
-                    return -4;
-                } else if (ret == -6) {
-                    return -2;
-                } else if (ret == 8) {
-                    return ret;
-                } else {
-                    return -1;
-                }
-
-            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                return toBlockResult("ddi_rf_ioctl_writeRaw", "blkNo:" + blkno, ret);
+
+            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                logException("writeBlock blkNo:" + blockEntity.blkNo, e);
                 return -1;
             }
         }
@@ -270,20 +249,10 @@
                 // The integer to store comes from getBlkValue, which the caller must set before
                 // this call.
                 int ret = Ddi.ddi_rf_ioctl_writeValue((byte) blkno, blockEntity.getBlkValue());
-                LogUtils.debug("ddi_rf_ioctl_writeValue return:{}", ret);
-                if (ret == 0) {
-                    return 0;
-                } else if (ret == -7) {
-                    return -4;
-                } else if (ret == -6) {
-                    return -2;
-                } else if (ret == 8) {
-                    return ret;
-                } else {
-                    return -1;
-                }
-
-            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                return toBlockResult("ddi_rf_ioctl_writeValue", "blkNo:" + blkno, ret);
+
+            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                logException("writeBlockValue blkNo:" + blockEntity.blkNo, e);
                 return -1;
             }
         }
@@ -312,36 +281,69 @@
                     return -2;
                 }
                 int ret;
+                String call;
+                String target = "blkNo:" + blockNo;
                 // INCREMENT and DECREMENT apply the entity's value to blockNo. Any other operation
                 // type calls ddi_rf_ioctl_baclupValue, which takes blockNo as the source and
                 // desBlockNo as the destination.
                 if (operTypeEnum == M1CardOperTypeEnum.INCREMENT) {
+                    call = "ddi_rf_ioctl_incValue";
                     ret = Ddi.ddi_rf_ioctl_incValue((byte) blockNo, blockEntity.getBlkValue());
-                    LogUtils.debug("ddi_rf_ioctl_incValue return:{}", ret);
                 } else if (operTypeEnum == M1CardOperTypeEnum.DECREMENT) {
+                    call = "ddi_rf_ioctl_decValue";
                     ret = Ddi.ddi_rf_ioctl_decValue((byte) blockNo, blockEntity.getBlkValue());
-                    LogUtils.debug("ddi_rf_ioctl_decValue return:{}", ret);
                 } else {
+                    call = "ddi_rf_ioctl_baclupValue";
+                    target += ", desBlkNo:" + desBlockNo;
                     ret = Ddi.ddi_rf_ioctl_baclupValue((byte) blockNo, (byte) desBlockNo);
-                    LogUtils.debug("ddi_rf_ioctl_baclupValue return:{}", ret);
-                }
-
-                if (ret == 0) {
-                    return 0;
-                } else if (ret == -7) {
-                    return -4;
-                } else if (ret == -6) {
-                    return -2;
-                } else if (ret == 8) {
-                    return ret;
-                } else {
-                    return -1;
-                }
-            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-                return -1;
-            }
-        }
-
+                }
+
+                return toBlockResult(call, target, ret);
+            } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+                logException("operateBlock operType:" + blockEntity.operType
+                        + ", blkNo:" + blockEntity.blkNo + ", desBlkNo:" + blockEntity.desBlkNo, e);
+                return -1;
+            }
+        }
+
+    }
+
+    /**
+     * 转换块操作的驱动返回码，并记录日志
+     *
+     * @param call   驱动接口名
+     * @param target 操作的块号
+     * @param ret    驱动返回码
+     * @return 错误码
+     */
+    private int toBlockResult(String call, String target, int ret) {
+        int result;
+        if (ret == 0 || ret == 8) {
+            result = ret;
+        } else if (ret == -7) {
+            result = -4;
+        } else if (ret == -6) {
+            result = -2;
+        } else {
+            // Every other driver code collapses into -1; only the log line below keeps it.
+            result = -1;
+        }
+        LogUtils.debug(call + " return:" + ret + ", " + target + ", result:" + result);
+        return result;
+    }
+
+    /**
+     * 记录被捕获的异常及其堆栈
+     *
+     * @param operation 操作名及参数
+     * @param e         异常
+     */
+    private void logException(String operation, Throwable e) {
+        StringBuilder text = new StringBuilder(operation).append(" threw ").append(e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        LogUtils.debug(text.toString());
     }
 
 }
